When a language row's field code matches none of the loaded fields, its field button is visible but has no text, so users cannot tell what it is for. Let the screen supply wording for that case. Screens that supply nothing should look as they do today.

For a language with more than one field, and with isShowField true, the bind code makes fieldButton visible and then looks up its label in languageFields by data.selectedFieldCode. If no entry has that code, the label falls back to an empty string. The button is therefore shown without any text. The comment above items already admits this for the case where there are no fields at all, and a code that is absent from a non-empty list ends the same way.

I want the hosting screen to choose the wording, because a fixed text here would change what existing screens display. A public property, fieldPlaceholder, does this with an empty default. LanguageSelectDialog constructs the adapter and calls updateLanguageList with four positional arguments, and neither call has to change. Hiding the button when the lookup fails would also remove the blank, but it would take away the control for picking a field, which is probably what the user needs at that moment.

The property may be set after rows are already bound, so its setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind. The placeholder only replaces the label of a failed lookup. It does not touch selectedFieldCode, so the row's data never contains the placeholder text. A field that is found but has an empty name still gives a blank button, since that is a matter of the field data. The comment above items also has to lose its remark about the empty label, which is no longer always true.

Take a row with the code "med" and an empty languageFields. Today the button text is "". With fieldPlaceholder set to "Choose field" it becomes "Choose field", and with the default it stays "". If languageFields has an entry with code "med" and name "Medicine", the button shows "Medicine" before and after. A test should pin down these three results, and also that assigning a new placeholder triggers a rebind while assigning the same one does not.

@@ -70,7 +70,19 @@
 
 
     /**
-     * Filled by updateLanguageList; with no fields the field button shows an empty label.
+     * Label of the field button in a row whose selectedFieldCode matches none of the fields, for
+     * example when the field list is empty. The default leaves such a button blank. Setting a
+     * different value rebinds the list, so it can be changed at any time.
+     */
+    var fieldPlaceholder: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Filled by updateLanguageList.
      */
     private val items = ArrayList<ListItemData>()
     /**
@@ -182,7 +194,9 @@
             if (isShowField && data.languageInfo.fieldsList.size > 1) {
                 viewHolder.fieldButton.makeVisible()
                 viewHolder.fieldButton.text =
-                    languageFields.find { it.code == data.selectedFieldCode }?.name ?: ""
+                    // Only the label falls back here; the row keeps its unmatched code.
+                    languageFields.find { it.code == data.selectedFieldCode }?.name
+                        ?: fieldPlaceholder
             } else {
                 viewHolder.fieldButton.makeGone()
             }
